Tidy up how the product header on the purchase page fills its highlighted text lines. Last week's profit, this week's profit, the monthly win rate and the good-at text each carry their own copy of the same show, format and colour steps, so any change to how such a line looks has to be repeated four times and can easily drift. The good-at branch also shows the group area just before it is hidden unconditionally, which misleads readers. Keep these rules in one place. What users see must stay exactly the same, including when each line is hidden.

The header binding writes four lines that share one treatment. Each puts a value between square brackets in a short label, passes the result through SpanUtil.highlight with the single colour #F6A121, and sets it on a text view made visible for the purpose. Last week's profit, this week's profit and the good-at text also share the rule for absence: an empty value means the view is GONE. The only real differences are the view, the label pattern and the value, yet the steps are spelled out in full each time.

The cost is in maintenance. The colour is already shared through the local goodColor, but the visibility handling and the highlight call are not, so a change to the treatment needs the same care in four spots. The natural cut is a small private method taking the view, the format and the value, holding the empty check, the formatting and the colour. I call it bindHighlightLine. With the colour inside it, goodColor has no remaining reader in bindHeaderInfo and can go from there.

The monthly win rate is the one that does not fit completely. Its line is hidden when the value is empty, but also when NumberUtils.toInt gives 0, and the other three have no such rule. I could push the zero test into the shared method behind a flag, but then a profit of "0" would sit one wrong argument away from disappearing, and the method would stop being simple. Instead the existing condition stays where it is, with its comment, and only the else branch calls the shared method. The empty check then runs a second time on a value already known not to be empty, which is harmless.

The good-at block has a further oddity. When the text is present, its else branch sets groupLayout to VISIBLE, and the first statement after the block sets the same layout to GONE whatever happened. Both run in the same method, one right after the other, so the first setting has no lasting effect. Carrying it along would force the good-at line to keep its own branch just for a statement that is immediately undone. I drop it and leave the GONE, so groupLayout is in the same state as before when bindHeaderFields is reached.

Take a product in the weekly profit mode with last week's profit "120" and this week's profit empty. Today the first block makes lastProfitText visible and formats "上周盈利: [120]" for highlighting, while the second sets thisProfitText to GONE and leaves its text alone. With the shared method, the first call passes the empty check, makes the view visible and builds the same string with the same colour; the second returns right after setting GONE. For the other mode, a monthly win rate of "65" gives "胜率: [65%]" both ways, because the doubled percent sign stays in the pattern handed over. A win rate of "0" still takes the hiding branch and never reaches the shared method, assuming NumberUtils.toInt parses it to 0 as its name suggests.

Passing the pattern as a parameter is safe here because every pattern is a literal written at the call and the product's value only ever goes in as an argument. A percent sign inside a profit text is therefore printed rather than interpreted, just as now. Each profit and good-at getter is read once instead of twice, which should make no difference as they are probably plain accessors.

Nothing outside the class is affected. The new method is private, bindHeaderInfo keeps its signature, and the activity still obtains the fragment through newInstance with an id. The comment above the profit branch, saying that each profit line is hidden when its text is empty, remains true.

A test should pin the visible outcome rather than the new method: for each of the four lines, a filled value gives a visible view with the expected label, and an empty one gives GONE. The win rate needs an extra case for "0". Binding a filled product and then an empty one on the same header is also worth covering, since the header views are rebound and a line shown earlier has to disappear again.

@@ -481,27 +481,14 @@
             headHolder.nameText.setText(product.getProductName());
             ImageLoader.display(product.getHeadUrl(), headHolder.headImage, R.drawable.shape_solid_gray);
             headHolder.descText.setText(product.getProductDesc());
-            int goodColor = Color.parseColor("#F6A121");
             // In this mode the weekly profit lines replace win rate and trend, and each profit
             // line is hidden when its text is empty.
             if (product.isJc()) {
                 headHolder.jcLayout.setVisibility(View.VISIBLE);
                 headHolder.winRateText.setVisibility(View.GONE);
                 headHolder.trendLayout.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(product.getLastweekProfit())) {
-                    headHolder.lastProfitText.setVisibility(View.GONE);
-                } else {
-                    headHolder.lastProfitText.setVisibility(View.VISIBLE);
-                    String msg = String.format("上周盈利: [%s]", product.getLastweekProfit());
-                    headHolder.lastProfitText.setText(SpanUtil.highlight(msg, new int[]{goodColor}));
-                }
-                if (TextUtils.isEmpty(product.getThisweekProfit())) {
-                    headHolder.thisProfitText.setVisibility(View.GONE);
-                } else {
-                    headHolder.thisProfitText.setVisibility(View.VISIBLE);
-                    String msg = String.format("本周盈利: [%s]", product.getThisweekProfit());
-                    headHolder.thisProfitText.setText(SpanUtil.highlight(msg, new int[]{goodColor}));
-                }
+                bindHighlightLine(headHolder.lastProfitText, "上周盈利: [%s]", product.getLastweekProfit());
+                bindHighlightLine(headHolder.thisProfitText, "本周盈利: [%s]", product.getThisweekProfit());
 
             } else {
                 headHolder.jcLayout.setVisibility(View.GONE);
@@ -515,9 +502,7 @@
                 if (TextUtils.isEmpty(winMonth) || NumberUtils.toInt(winMonth) == 0) {
                     headHolder.winRateText.setVisibility(View.GONE);
                 } else {
-                    headHolder.winRateText.setVisibility(View.VISIBLE);
-                    String msg = String.format("胜率: [%s%%]", winMonth);
-                    headHolder.winRateText.setText(SpanUtil.highlight(msg, new int[]{goodColor}));
+                    bindHighlightLine(headHolder.winRateText, "胜率: [%s%%]", winMonth);
                 }
 
                 List<String> winTrend = product.getWinTrend();
@@ -538,14 +523,7 @@
                 headHolder.goodAtLayout.setVisibility(View.VISIBLE);
             }
 
-            if (TextUtils.isEmpty(product.getGoodAt())) {
-                headHolder.goodAtText.setVisibility(View.GONE);
-            } else {
-                headHolder.goodAtText.setVisibility(View.VISIBLE);
-                String msg = String.format("擅长: [%s]", product.getGoodAt());
-                headHolder.goodAtText.setText(SpanUtil.highlight(msg, new int[]{goodColor}));
-                headHolder.groupLayout.setVisibility(View.VISIBLE);
-            }
+            bindHighlightLine(headHolder.goodAtText, "擅长: [%s]", product.getGoodAt());
             headHolder.groupLayout.setVisibility(View.GONE);
 
         }
@@ -555,6 +533,21 @@
         ImageLoader.display(detailInfo.getReceiveButton(), headHolder.receiveImage, 0);
         // Runs last, so the group area visibility it sets is the one that remains after binding.
         bindHeaderFields();
+    }
+
+    /**
+     * Fills one highlighted header line: value goes into format, whose bracketed part is passed on
+     * for highlighting. The line is hidden when value is empty.
+     */
+    private void bindHighlightLine(TextView view, String format, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        int goodColor = Color.parseColor("#F6A121");
+        String msg = String.format(format, value);
+        view.setText(SpanUtil.highlight(msg, new int[]{goodColor}));
     }
 
     @Override
